QuizOptionButton keeps a current step and a total step count, yet the screen never reflects either: it paints one fixed 100 by 100 square and then the background drawable over it. Show real progress instead of that square, as totalStep equal segments with the first curStep in the purple item colour and the rest in the grey one. With a drawable, they should form a 12 pixel strip along its bottom edge, on top of it; without one, they should fill the view's height. Changing totalStep after layout must update the picture, and narrow views must still show every segment.

The view already holds most of what a progress display needs. It has totalStep with a default of 5, curStep with a default of 1, a grey bgColor, a purple itemColor and a gap width. onSizeChanged even works out how wide one segment should be. None of this reaches the canvas, because onDraw calls drawRect with the constants 0, 0, 100 and 100 and then draws the drawable.

The class comment says curStep triggers a redraw on each change, so setting it costs a frame that looks identical to the previous one. The square also sets no colour where it is drawn, so it probably comes out in the Paint default, black. An opaque drawable of at least 100 by 100 hides the square entirely, while a view without a drawable shows only the square.

The core of the work is a loop over totalStep. The segment at index step starts at step times the sum of itemWidth and the gap, and takes itemColor when step is less than curStep and bgColor otherwise. This matches the accepted range of curStep: 0 leaves every segment grey, and a value equal to totalStep turns every segment purple.

Drawing order needs a decision. If I put the segments where the square is now, before the drawable, an opaque drawable would cover them and the progress would still be invisible. Drawing them after the drawable fixes that, but itemHeight is currently the full view height, so the segments would then cover the drawable except in the gaps. The drawable is meant to give the control its look, so that is no better.

I therefore make the height depend on the drawable. With one, the segments become a strip of at most 12 pixels along the bottom edge, which leaves the rest of the drawable visible. Without one, there is nothing to preserve, and itemHeight keeps the full height it has today. The 12 is in raw pixels because gapWidth is a plain 10f, and mixing density-scaled and raw values in one row of segments would look uneven across screens. If the view is lower than 12 pixels, the strip takes the view's height instead of starting above the top edge.

Take a view 540 wide and 120 high with a drawable, totalStep 5 and curStep 2. The present code draws the square from 0 to 100 on both axes and then the drawable, whatever curStep is. The new code draws the drawable first and then five segments between y 108 and y 120. Each is 100 wide, since (540 - 40) / 5 is 100, and they start at 0, 110, 220, 330 and 440. The first two are purple, the other three are grey, and the last one ends exactly at 540.

Narrow views expose a flaw in the present width formula that did not matter while nobody drew with it. At width 30 with 5 steps, four gaps of 10 need 40 pixels, so itemWidth becomes (30 - 40) / 5, which is -2. I could clamp the width at zero, but then the segments would disappear. Shrinking the gap is better: it becomes the smaller of gapWidth and the width divided by totalStep * 2 - 1, the count of segments and gaps together. At width 30 that makes both the gap and the segment about 3.33 pixels.

The two rules meet without a jump. With 5 steps, a width of 90 gives 90 / 9, which is 10, so the shrunken gap equals the normal one there and every wider view keeps the current spacing. Below 90, gaps and segments shrink together, so no segment is ever narrower than the gap beside it.

totalStep is a plain property today, so the segment width is only computed when the size changes. Going from 5 to 4 steps on a 540 pixel view that is already laid out would leave itemWidth at 100, and four segments with three gaps would stop at 430. Its setter therefore has to recompute the sizes and invalidate. At 4 steps the width becomes (540 - 30) / 4, or 127.5, which fills the row. Since the measured size does not depend on the step count, a redraw is enough and no new layout pass is needed. I put the arithmetic in one private function that both onSizeChanged and the setter call, so the two paths cannot drift apart.

The setter accepts any Int now, and I keep it that way. A count of zero or less has no segments, so the size function returns before dividing and the loop draws nothing. If totalStep drops below curStep, every segment is purple, because each index is below curStep. I considered lowering curStep to fit, but that would silently change a value the caller can read back, and it would be lost if totalStep went up again later.

The setter can also run before the first layout, when width and height are still 0. The sizes come out as zero then, and onSizeChanged replaces them once the real dimensions arrive. The drawable comes from the constructor, so its presence is settled before any of this runs. The class comment still describes a fixed rectangle, so it has to be rewritten along with the drawing.

Tests should record the drawRect calls on a canvas and check positions and colours for curStep 0, 2 and 5 at width 540. They should also cover the strip at heights 120 and 8 with a drawable, full height without one, width 30, and a totalStep change after layout. A totalStep of 0 should produce no segments and no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a quiz option control whose size and look come from a background drawable set through the
  * view's attributes. The two-argument constructor reads that drawable, and measuring then takes
- * its intrinsic size. onSizeChanged splits the width into totalStep segments with gaps between
- * them, and onDraw paints a fixed rectangle and then the drawable. curStep is range-checked and
- * triggers a redraw on each change.
+ * its intrinsic size. The width is split into totalStep segments with gaps between them, again
+ * whenever the view size or totalStep changes. onDraw paints the drawable and then the segments,
+ * the first curStep of them in the item colour and the rest in the background colour. With a
+ * drawable the segments form a strip along the bottom edge; without one they fill the height.
+ * curStep is range-checked, and both step properties trigger a redraw on each change.
  */
 package com.lormenix.drmuzy.custom
 
@@ -24,9 +26,14 @@
     private val gapWidth = 10f
     private val bgColor = Color.parseColor("#dcdce6")
     private val itemColor = Color.parseColor("#7656e3")
+    // Height of the segments when they lie on top of a drawable, in pixels like gapWidth.
+    private val stripHeight = 12f
 
     private var itemWidth: Float = 0f
     private var itemHeight: Float = 0f
+    // The gap actually used; smaller than gapWidth when the view is too narrow for full gaps.
+    private var itemGap: Float = gapWidth
+    private var itemTop: Float = 0f
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,6 +42,13 @@
     }
 
     var totalStep: Int = 5
+        set(value) {
+            field = value
+            // The view keeps its size, so onSizeChanged will not run; resize the segments here.
+            updateItemSize(width, height)
+            invalidate()
+        }
+
     private var bgDrawable: Drawable? = null
 
     var curStep: Int = 1
@@ -86,10 +100,35 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        itemHeight = h.toFloat()
+        updateItemSize(w, h)
+    }
+
+    private fun updateItemSize(w: Int, h: Int) {
+        // Without steps there is nothing to size, and drawSteps draws nothing.
+        if (totalStep < 1) return
+
+        // Full gaps are used while a segment stays at least as wide as a gap. In a narrower view
+        // the gaps shrink along with the segments, so the segment width never becomes negative.
+        itemGap = minOf(gapWidth, w / (totalStep * 2f - 1f))
         // Removes the gaps between totalStep segments and splits the rest evenly: a width of 540
         // with 5 steps gives (540 - 40) / 5 = 100.
-        itemWidth = (w - (gapWidth * (totalStep - 1))) / totalStep
+        itemWidth = (w - (itemGap * (totalStep - 1))) / totalStep
+
+        // On top of a drawable the segments stay a thin strip, so that the drawable remains
+        // visible above them.
+        val viewHeight = h.toFloat()
+        itemHeight = if (bgDrawable == null) viewHeight else minOf(stripHeight, viewHeight)
+        itemTop = viewHeight - itemHeight
+    }
+
+    private fun drawSteps(canvas: Canvas) {
+        for (step in 0 until totalStep) {
+            val left = step * (itemWidth + itemGap)
+
+            // If totalStep was lowered below curStep, every segment counts as reached.
+            paint.color = if (step < curStep) itemColor else bgColor
+            canvas.drawRect(left, itemTop, left + itemWidth, itemTop + itemHeight, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -97,11 +136,6 @@
 
         canvas?.run {
 
-            val left = 0f
-            val top = 0f
-            val right = 100f
-            val bottom = 100f
-            drawRect(left, top, right, bottom, paint)
             Log.d("fff", "bg drawable is null? ${bgDrawable == null}")
 
             bgDrawable?.run {
@@ -110,6 +144,9 @@
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 draw(canvas)
             }
+
+            // The segments come last, so an opaque drawable cannot hide them.
+            drawSteps(this)
         }
 
     }
